Rework the welcome screen's reveal. Today it replays whenever the screen is recreated, the whole column shifts while the logo and title grow, the button can be pressed while still invisible, and nobody can hurry it along. Once the reveal has finished it should stay finished across recreation. Logo and title should grow in place, from 30% of their final size, without moving anything else. A tap during the reveal should complete it at once, including a tap where the button has not started to appear, which must not navigate. Keep the current timings and final look.

The reveal today is built from three booleans held in `remember`, a `LaunchedEffect(Unit)` that flips them with `delay(200)` and `delay(300)` in between, and three independent `animateFloatAsState` values. It works for a single uninterrupted viewing. The weaknesses all come from that structure, because no one place knows how far the reveal has got or whether it is over.

The replay is the easiest to see. `remember` does not survive activity recreation, so after a rotation all three flags are false again, the effect runs afresh, and the user sees the logo shrink and grow a second time. The same probably happens when the screen leaves composition and is later returned to through the back stack, though that depends on how the navigation graph treats this destination.

The moving layout comes from feeding `scale` into measured sizes. The image is given `size((240 * scale).dp)` and the title `fontSize = (32 * scale).sp`, so both take more room on every frame. The weighted spacers absorb the difference, which means the logo, the title and the description all travel while they animate. Text is also measured again at each new font size, which is needless work for an effect that is purely visual.

On top of that the scale is applied twice, because the same elements also carry `Modifier.scale(scale)`. At the starting value of 0.3 the image occupies 72dp but is drawn at 0.3 of that, about 21.6dp, and the title is a 9.6sp text drawn at under 3sp. At 1 both factors vanish, so the final picture is right and only the way there is distorted.

The button problem is a matter of what alpha does. `Modifier.alpha(buttonAlpha)` hides the button but leaves it in place and able to receive presses, and its `onClick` calls the callback unconditionally. A tap near the bottom of the screen in the first 500 ms therefore leaves the welcome screen through a control the user has not been shown.

I considered keeping the three flags and moving them to `rememberSaveable`. That cures the replay, but completing the reveal on demand stays awkward: flipping all flags to true only changes the targets, so the fades still take 400 ms, and swapping the animation spec does nothing for an icon tween already under way towards the same target. I want a tap to land on the finished picture immediately.

So I replace the flags with a single `Animatable` called `timeline` that runs linearly from 0 to 900, in milliseconds, and one saved boolean, `isRevealed`. Each element gets a `RevealInterval` with a start and a duration, and `progressAt` turns elapsed time into an eased fraction between 0 and 1. The intervals are 0 to 500 for the icon and title, 200 to 600 for the description and 500 to 900 for the button, exactly what the delays and tweens add up to now. `tween` eases with `FastOutSlowInEasing` by default, so I apply that curve per interval and keep the timeline itself linear, since easing both would bend the timings.

The effect is keyed on `isRevealed`. While it is false, the timeline animates to its end and then sets the flag. When a tap sets the flag first, the key changes, the running animation is cancelled and the new run snaps to the end. After a natural finish the restarted effect snaps to a value it already holds, which is harmless. On recreation with the flag restored, the `Animatable` is created at 900, so even the first frame is the finished picture and not one flash of the small logo.

I save only whether the reveal is over, not the position within it. A rotation at 300 ms therefore starts the reveal again from the beginning. Saving the exact position would need a custom saver for a sequence that lasts under a second, and restarting something the user had not finished watching seems reasonable.

For growing in place, the image takes a constant 240dp and the title a constant 32sp, and a small `revealScale` modifier scales their drawing through `graphicsLayer`. With elapsed time 0 the image now occupies 240dp and is drawn at 72dp, which is the 30% that the 0.3 was evidently meant to express. At 900 the scale is 1 and both elements look as they do at the end today. The visible consequence is that the start is larger than the doubly shrunken one, and that is intended.

Both modifiers take the elapsed time as a lambda and read it inside the `graphicsLayer` block. That keeps the per-frame state read out of composition and layout, so a tick of the timeline only updates layers. Passing plain floats would have recomposed the content on each frame, as the delegated animation values do at present.

Tap handling sits on the outer `Box` through `detectTapGestures`, which adds no click semantics and so does not turn the whole background into a button for a screen reader. The button handles its own presses, so the outer detector probably never receives them, and its callback has to cover that case. If `timeline.value` is beyond the button's start it calls `onClick()`, otherwise it sets `isRevealed`. A press at 300 ms navigates today and will only complete the reveal. A press at 700 ms, with the button halfway through its fade, still navigates as it does now, because making people tap a visible button twice would be worse. I gate in the callback since I have no confirmation that `PrimaryButton` accepts an enabled flag.

One side effect is welcome. `delay` ignores the system animation scale, so with animations turned off the present description and button still appear in steps. A single animation follows that setting, so the reveal then completes at once, and slower settings stretch every step together instead of pulling them apart.

Tests should use a Compose rule with the clock under manual control. A click on the button at 300 ms must not invoke the callback and must leave the timeline complete, so a second click does invoke it. A click at 700 ms must invoke it straight away. The title's bounds in the root, taken from layout and not from the scaled drawing, should be equal at the start and at the end. Finally, a state restoration test should confirm that after a completed reveal the restored screen accepts a button press without the clock advancing.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome screen with a staged reveal. WelcomeScreen binds the next-step action to the
- * nav controller. WelcomeScreenContent runs a LaunchedEffect that flips three visibility flags in
- * turn. Each flag feeds an animateFloatAsState, and the animated scale and alpha values drive the
- * logo size, the title size and the fade of the description and button. Pressing the button calls
- * the given callback, which here is navigateToHomeFallback.
+ * nav controller. WelcomeScreenContent runs one timeline, and each element reads its own interval
+ * of it to scale the logo and title or to fade in the description and button. Only drawing is
+ * animated, so the layout stands still. A tap completes the reveal early, and a completed reveal
+ * is not replayed when the screen is recreated. Pressing the button once it has started to appear
+ * calls the given callback, which here is navigateToHomeFallback.
  */
 package app.ui.welcome
 
@@ -11,10 +12,13 @@
 import app.journal.noteinfo.NavActionHandler
 import ui.theme.AppColors
 import ui.theme.AppTypography
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +34,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +48,36 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import ui.components2.PrimaryButton
-import kotlinx.coroutines.delay
+
+// The part of the reveal timeline during which one element appears.
+private class RevealInterval(val startMillis: Int, val durationMillis: Int) {
+    // 0 before the interval, 1 after it, eased in between.
+    fun progressAt(elapsedMillis: Float): Float {
+        val fraction = ((elapsedMillis - startMillis) / durationMillis).coerceIn(0f, 1f)
+        return FastOutSlowInEasing.transform(fraction)
+    }
+}
+
+// The intervals overlap, so the reveals do not wait for each other.
+private val ICON_REVEAL = RevealInterval(startMillis = 0, durationMillis = 500)
+private val DESCRIPTION_REVEAL = RevealInterval(startMillis = 200, durationMillis = 400)
+private val BUTTON_REVEAL = RevealInterval(startMillis = 500, durationMillis = 400)
+
+// The button comes last, so the timeline ends with it.
+private val REVEAL_MILLIS = BUTTON_REVEAL.startMillis + BUTTON_REVEAL.durationMillis
+
+private const val INITIAL_SCALE = 0.3f
+
+// Both modifiers read the time inside graphicsLayer, so a tick redraws without a new layout.
+private fun Modifier.revealScale(interval: RevealInterval, elapsedMillis: () -> Float): Modifier =
+    graphicsLayer {
+        val scale = INITIAL_SCALE + (1f - INITIAL_SCALE) * interval.progressAt(elapsedMillis())
+        scaleX = scale
+        scaleY = scale
+    }
+
+private fun Modifier.revealAlpha(interval: RevealInterval, elapsedMillis: () -> Float): Modifier =
+    graphicsLayer { alpha = interval.progressAt(elapsedMillis()) }
 
 @Composable
 fun WelcomeScreen(navController: NavController) {
@@ -57,54 +91,36 @@
 fun WelcomeScreenContent(
     onClick: () -> Unit
 ) {
-    // All three start false so the first frame shows the small icon and hidden text. The
-    // animations then run from those values toward the new targets.
-    var isIconVisible by remember { mutableStateOf(false) }
-    var isDescriptionVisible by remember { mutableStateOf(false) }
-    var isButtonVisible by remember { mutableStateOf(false) }
+    // Saved, so a reveal that has finished is not replayed when the screen is recreated.
+    var isRevealed by rememberSaveable { mutableStateOf(false) }
 
-    // Reveal icon, description and button one after another
-    LaunchedEffect(Unit) {
-        // The effect's key is Unit, which never changes, so the block runs once when the screen
-        // enters composition and recompositions do not replay the reveal.
-        isIconVisible = true
-        // Timeline: the icon grows over 0–500 ms, the description fades in over 200–600 ms, and
-        // the button fades in over 500–900 ms. The reveals overlap instead of waiting for each
-        // other.
-        delay(200)
-        isDescriptionVisible = true
-        // The second delay counts from when the description started, so the button starts at 200 +
-        // 300 = 500 ms.
-        delay(300)
-        isButtonVisible = true
+    // Elapsed reveal time in milliseconds. A restored screen starts at the end of it.
+    val timeline = remember { Animatable(if (isRevealed) REVEAL_MILLIS.toFloat() else 0f) }
+    val elapsedMillis = { timeline.value }
+
+    // Setting isRevealed early restarts the effect, which cancels the running animation and jumps
+    // to the end.
+    LaunchedEffect(isRevealed) {
+        if (isRevealed) {
+            timeline.snapTo(REVEAL_MILLIS.toFloat())
+        } else {
+            // Linear, because each interval applies its own easing.
+            timeline.animateTo(
+                targetValue = REVEAL_MILLIS.toFloat(),
+                animationSpec = tween(durationMillis = REVEAL_MILLIS, easing = LinearEasing)
+            )
+            isRevealed = true
+        }
     }
-
-    // The flag starts false, so the first value is 0.3; when the target changes, the tween runs
-    // from the current value toward the new one over 500 ms.
-    val scale by animateFloatAsState(
-        targetValue = if (isIconVisible) 1f else 0.3f,
-        animationSpec = tween(durationMillis = 500),
-        label = "scale"
-    )
-    
-    // Alpha stays 0 until the flag flips at 200 ms, then rises to 1 over 400 ms.
-    val descriptionAlpha by animateFloatAsState(
-        targetValue = if (isDescriptionVisible) 1f else 0f,
-        animationSpec = tween(durationMillis = 400),
-        label = "description_alpha"
-    )
-    
-    // Animation properties for buttons
-    val buttonAlpha by animateFloatAsState(
-        targetValue = if (isButtonVisible) 1f else 0f,
-        animationSpec = tween(durationMillis = 400),
-        label = "button_alpha"
-    )
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppColors.background),
+            .background(AppColors.background)
+            // A tap anywhere completes the reveal; afterwards it changes nothing.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { isRevealed = true })
+            },
         contentAlignment = Alignment.Center
     ) {
         // The 16dp padding applies on every side, so the full-width button is 32dp narrower than
@@ -118,31 +134,27 @@
             // button.
             Spacer(modifier = Modifier.weight(2f))
 
-            // The layout size follows scale (0.3 gives 72dp, 1 gives 240dp). scale() then shrinks
-            // the drawing again inside that box.
+            // The logo always occupies 240dp; only its drawing grows, from 72dp to the full size.
             Image(
                 painter = painterResource(id = R.drawable.app_logo),
                 contentDescription = stringResource(R.string.app_logo_description),
                 modifier = Modifier
-                    .size((240 * scale).dp)
-                    .scale(scale)
+                    .size(240.dp)
+                    .revealScale(ICON_REVEAL, elapsedMillis)
             )
 
-            // A fixed 24dp gap: only the logo and the title grow, so this spacing stays the same
-            // throughout the animation.
             Spacer(modifier = Modifier.height(24.dp))
             
-            // The font size tracks scale as well (0.3 gives 9.6sp, 1 gives 32sp), so the title
-            // grows along with the logo.
+            // Shares the logo's interval, so the title grows along with it.
             Text(
                 text = stringResource(R.string.app_name),
                 style = AppTypography.title.copy(
                     fontWeight = FontWeight.Bold
                 ),
                 color = AppColors.title,
-                fontSize = (32 * scale).sp,
+                fontSize = 32.sp,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.scale(scale)
+                modifier = Modifier.revealScale(ICON_REVEAL, elapsedMillis)
             )
 
             Spacer(modifier = Modifier.height(56.dp))
@@ -154,21 +166,28 @@
                 color = AppColors.description,
                 style = AppTypography.description,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.alpha(descriptionAlpha)
+                modifier = Modifier.revealAlpha(DESCRIPTION_REVEAL, elapsedMillis)
             )
 
             // Takes one share of the leftover height against the top spacer's two, e.g. 300dp free
-            // gives 200dp above the logo and 100dp here. Because the logo grows from 72dp to
-            // 240dp, the free height shrinks during the reveal and both spacers shrink with it.
+            // gives 200dp above the logo and 100dp here. The reveal changes no layout size, so
+            // both spacers keep their height throughout.
             Spacer(modifier = Modifier.weight(1f))
             
-            // Button with fade-in animation
+            // Until its fade starts the button is invisible, so a press on it completes the reveal
+            // like a tap anywhere else.
             PrimaryButton(
                 text = stringResource(R.string.button_next),
-                onClick = { onClick() },
+                onClick = {
+                    if (timeline.value > BUTTON_REVEAL.startMillis) {
+                        onClick()
+                    } else {
+                        isRevealed = true
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .alpha(buttonAlpha)
+                    .revealAlpha(BUTTON_REVEAL, elapsedMillis)
             )
             
             // A fixed 64dp bottom margin that keeps the button off the lower edge; it takes no
